Photo items lose information that is available at import. When the MediaStore row has no complete position, the item ends up at latitude 0.0, longitude 0.0 even if the image file carries GPS data. When the file has no usable EXIF date, the date taken is null even if MediaStore recorded one. Such photos land in the wrong place or cannot be dated. An item should get its position and date taken from whichever source has them. Where today's source already supplies a complete, valid value, it still wins, and photos with neither keep today's result.

Two of the values that fromLocalCursor fills can come from either of two places, yet each is read from only one. Latitude and longitude come from the LATITUDE and LONGITUDE columns and nowhere else. The date taken comes from ExifUtils.getDateFromExif and nowhere else. When that single source is empty, the item goes without, although the other one may well have the answer.

The position is the worse case, because the gap is not even recognisable. The present lines call getDouble on each column without asking whether it is null, and a null column reads as 0.0. A photo whose row has no position therefore looks exactly like one taken at latitude 0.0, longitude 0.0. Newer Android releases stop indexing position in MediaStore, so there a null in both columns is the normal state rather than a rare one.

The date fails more honestly. The comment above the check at the end says the date is null when the file has none, and is also cleared when its year predates 1800. Screenshots, downloaded pictures and files that some editor has stripped of EXIF often fall in the first group, and cameras with an unset clock can fall in the second. MediaStore has a DATE_TAKEN column for this very value, and nothing in the date handling here consults it.

I keep the current order of preference in both cases. For position, the columns win when both hold a value; for the date, the EXIF value wins when it exists and passes dateIsValid. The second source is asked only when the first has nothing usable. Turning the order round would be simpler to describe, but it would alter photos that already come out right, and nobody needs that.

Another option is to drop the columns for position and always read the file. I decide against it because it means an extra file open for every photo, on top of the reads already made for orientation, size and date. With the fallback, only rows lacking a complete position pay that cost. The catalog service passes getProjection when it asks for its photo cursor, probably for whole batches of photos at a time, so the cost per row matters.

A position is a pair, and I treat it as one. If the row has a latitude but a null longitude, taking only the longitude from the file could join halves of two different readings. So when either column is null, both numbers come from the file, provided it has them. If it does not, the columns are read just as they are now, which leaves 0.0 for whichever is null. I do not treat a stored pair of zeros as missing: it is a real value in the row, and guessing otherwise would be a separate decision.

For the file side I use the platform's ExifInterface. Its getLatLong fills a two-element float array with latitude first and reports whether the tags were there. Float precision is on the order of a metre, which is good enough for a photo. The constructor throws IOException for an unreadable file; I treat that as no position, because a missing file should not stop the row from producing an item. A null path returns early for the same reason, as the constructor does not accept null.

The DATE_TAKEN column is in milliseconds, unlike DATE_ADDED and DATE_MODIFIED, which the lines just below the date scale by 1000. The new code must not copy that scaling. Null means no date, and I read 0 the same way, since writers that have no date can leave zero there and 1 January 1970 is a poor guess for a photo. Negative values are legitimate, because a scanned picture can be dated before 1970, so they go on to the same 1800 check as the EXIF date.

That moves the validity check. Today it runs once at the end, after the date has been assigned, and can only clear it. If it stayed there, an EXIF date rejected for its year would never give the column a chance. I judge each candidate as it is read, so a bad EXIF date falls through to the column and a bad column value ends in null. The block before the return then has nothing left to do and goes, along with its comment, which would no longer be true.

Two examples show the difference. A row with null in both position columns, whose file has GPS tags for 48.5 and 2.25, gives 0.0 and 0.0 under the present lines and 48.5 and 2.25 under the new ones. A row with DATE_TAKEN of 1400000000000, whose file has no EXIF date, gives a null date taken now and 13 May 2014, 16:53:20 UTC afterwards. If the same file did have a valid EXIF date, that date would be used both before and after.

Compatibility needs one small guard. The header says the projection lists every column fromLocalCursor reads, and that has to stay true for DATE_TAKEN. A cursor built with some other column list works today without it, though, so an index of -1 simply means there is no second source and the date stays null. The position columns need no such care, as the present code already depends on them being there. Orientation and pixel size remain file-only.

Two things still have to be checked outside this code. EXIF dates carry no time zone in the common tags, so ExifUtils probably assumes one, while DATE_TAKEN is an absolute instant; the two can differ by an offset for the same photo. Also, recent Android versions may hide GPS tags from an app without the media location permission. In that case the file reports no position and the item keeps the result it has today, so nothing gets worse.

Tests should pin the order as well as the fallback. For position: both columns set, both null with GPS tags, one null with GPS tags, and null with an unreadable file, the last giving 0.0 and 0.0. For the date: a valid EXIF date beating a differing column, no EXIF date with a column value, an EXIF year of 1799 with a good column value, and column values of null and 0 both giving null. A cursor without DATE_TAKEN should still produce an item.

@@ -4,6 +4,10 @@
  * and date taken from the image file itself. PHOTO_PROJECTION lists every column fromLocalCursor
  * reads, so a cursor queried with getProjection supplies them all. A date taken whose UTC year
  * falls before 1800 is discarded.
+ *
+ * Location and date taken each have a second source: a row without a complete position falls back
+ * to the GPS tags of the file, and a file without a usable date falls back to the DATE_TAKEN
+ * column.
  */
 package com.torbetix.lyve.content;
 
@@ -11,6 +15,7 @@
 import static android.provider.MediaStore.Images.ImageColumns.DATA;
 import static android.provider.MediaStore.Images.ImageColumns.DATE_ADDED;
 import static android.provider.MediaStore.Images.ImageColumns.DATE_MODIFIED;
+import static android.provider.MediaStore.Images.ImageColumns.DATE_TAKEN;
 import static android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME;
 import static android.provider.MediaStore.Images.ImageColumns.LATITUDE;
 import static android.provider.MediaStore.Images.ImageColumns.LONGITUDE;
@@ -20,12 +25,14 @@
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.torbetix.lyve.util.DateUtils;
 import com.torbetix.lyve.util.ExifUtils;
 import com.torbetix.lyve.util.LyveLog;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -86,12 +93,11 @@
         // mId becomes the MediaStore row ID, while mCatalogId is left untouched.
         pi.mId = c.getLong(c.getColumnIndex(_ID));
         pi.mData = c.getString(c.getColumnIndex(DATA));
-        pi.mLatitude = c.getDouble(c.getColumnIndex(LATITUDE));
-        pi.mLongitude = c.getDouble(c.getColumnIndex(LONGITUDE));
+        setLocation(pi, c);
         // Orientation comes from the file's EXIF data, not from the cursor's ORIENTATION column.
         pi.mOrientation = ExifUtils.getOrientationFromExif(pi.mData);
         setWidthHeight(pi);
-        pi.mDateTaken = ExifUtils.getDateFromExif(pi.mData);
+        pi.mDateTaken = readDateTaken(pi.mData, c);
         // MediaStore stores these dates in seconds, so they are scaled to milliseconds, e.g. 1000
         // becomes 1,000,000.
         pi.mDateAdded = new Date(c.getLong(c.getColumnIndex(DATE_ADDED)) * 1000);
@@ -99,16 +105,71 @@
         pi.mMimeType = c.getString(c.getColumnIndex(MIME_TYPE));
         pi.mBucketName = c.getString(c.getColumnIndex(BUCKET_DISPLAY_NAME));
 
-        // The date taken comes from EXIF, so it is null when the file has none and is also cleared
-        // when its year predates 1800.
-        if (pi.mDateTaken != null && !dateIsValid(pi.mDateTaken)) {
-            pi.mDateTaken = null;
-        }
         return pi;
     }
 
     public static String[] getProjection() {
         return PHOTO_PROJECTION;
+    }
+
+    /**
+     * Sets latitude and longitude, always both from the same source. The cursor's columns are used
+     * when both hold a value, otherwise the GPS tags of the file if it has them.
+     */
+    private static void setLocation(PhotoItem item, Cursor c) {
+        int latitudeColumn = c.getColumnIndex(LATITUDE);
+        int longitudeColumn = c.getColumnIndex(LONGITUDE);
+        if (c.isNull(latitudeColumn) || c.isNull(longitudeColumn)) {
+            float[] latLong = readLocationFromFile(item.mData);
+            if (latLong != null) {
+                item.mLatitude = (double) latLong[0];
+                item.mLongitude = (double) latLong[1];
+                return;
+            }
+        }
+        // A null column reads as 0.0, so a photo without any position ends up at 0.0, 0.0.
+        item.mLatitude = c.getDouble(latitudeColumn);
+        item.mLongitude = c.getDouble(longitudeColumn);
+    }
+
+    /**
+     * Returns latitude and longitude, in that order, from the file's GPS tags, or null if the file
+     * has none or cannot be read.
+     */
+    private static float[] readLocationFromFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            float[] latLong = new float[2];
+            return new ExifInterface(path).getLatLong(latLong) ? latLong : null;
+        } catch (IOException e) {
+            // An unreadable file has no position to offer; the row is still worth an item.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF date of the file if it is valid, otherwise the cursor's DATE_TAKEN if that
+     * is valid, otherwise null.
+     */
+    private static Date readDateTaken(String path, Cursor c) {
+        Date exifDate = ExifUtils.getDateFromExif(path);
+        if (exifDate != null && dateIsValid(exifDate)) {
+            return exifDate;
+        }
+        int column = c.getColumnIndex(DATE_TAKEN);
+        if (column == -1 || c.isNull(column)) {
+            return null;
+        }
+        // Unlike DATE_ADDED and DATE_MODIFIED, this column is already in milliseconds. Zero is
+        // taken to mean that no date was recorded.
+        long millis = c.getLong(column);
+        if (millis == 0) {
+            return null;
+        }
+        Date storedDate = new Date(millis);
+        return dateIsValid(storedDate) ? storedDate : null;
     }
 
     private static void setWidthHeight(PhotoItem item) {
